The transfer summary shows only the day of the transfer, while the confirmation and result screens also show the time. Someone checking the details before confirming has no way to see the time here. Let the user tap the date on the summary to show the time with it, and tap again to hide it. The screen should still open with the plain date, and the choice should survive rotation.

When the summary's view is created, the date field is filled once, from transferData.getFormattedDate("dd.MM.yyyy"), and nothing touches it afterwards. The comment above that call says the confirmation and result screens do show the time, so the summary is the odd one out. For a transfer dated 5 March 2015 at 14:07 the field reads "05.03.2015" and stays that way. Two transfers made on the same day therefore have the same date text here.

The shortest remedy would be to put the longer pattern in the existing call, but that changes what everyone sees on opening, and the short form looks like a deliberate choice for this screen. I prefer to keep it as the default and let a tap on dateView switch between the two forms. getFormattedDate already takes the pattern as an argument, so the second form only needs "dd.MM.yyyy HH:mm". I am assuming that it accepts ordinary date patterns and that the stored date carries a time; both are probably so, given the existing pattern and the comment about the other screens. With the example above, the screen still opens with "05.03.2015", one tap gives "05.03.2015 14:07", and a second tap returns to "05.03.2015".

The choice is a boolean on the fragment, and one small method picks the pattern from it, so the first display and every tap go through the same code. If the view is rebuilt while the fragment instance lives on, as happens on coming back from a later screen on the back stack, the field still holds the choice. Rotation normally creates a new instance, so the flag also has to go into the saved state. I read it back in onCreate and not in onViewCreated. A fragment restored while it sits on the back stack may be saved again before it ever gets a view, and reading the flag only with the view would then overwrite a true value with false.

Saving the flag does not touch any view, so it is safe when the view is already gone. On a first opening there is no saved bundle, and the flag keeps its default of false. PaymentsP2PCardsFragment creates this fragment with the no-argument constructor, which keeps working, and the session text and the confirm button's listener are set as they are today. The one weak spot is that nothing on screen hints that the date can be tapped; a visual cue would belong in the layout, and I leave that aside.

A test should pin down that the field opens with the short form, that one tap adds the hours and minutes, and that a second tap removes them. It should also recreate the fragment from saved state after a single tap and expect the long form straight away. A further case worth having is two recreations in a row while the summary is on the back stack, followed by a return to it, since that is where restoring too late would lose the choice.

@@ -69,6 +69,13 @@
      */
     @InjectResource(R.string.p2p_term_url_lang)
     private String termUrlLang;
+
+    private static final String DATE_WITH_TIME_KEY = "date_with_time";
+
+    /**
+     * Whether the date is shown together with the time; switched by tapping the date.
+     */
+    private boolean dateWithTime = false;
 
 
     /**
@@ -194,8 +201,14 @@
         commissionView.setText(transferData.getCommissionStr());
         senderCardView.setText(transferData.getMaskedSender());
         recipientCardView.setText(transferData.getMaskedRecipient());
-        // Shows the date without the time, unlike the confirmation and result screens.
-        dateView.setText(transferData.getFormattedDate("dd.MM.yyyy"));
+        bindTransferDate();
+        dateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dateWithTime = !dateWithTime;
+                bindTransferDate();
+            }
+        });
         sessionView.setText(transferData.sessionId);
 
         // The listener receives this fragment and starts the transfer whose AcsResponse arrives in
@@ -204,4 +217,29 @@
     }
 
 
+    /**
+     * Shows the date without the time by default, unlike the confirmation and result screens.
+     */
+    private void bindTransferDate() {
+        dateView.setText(transferData.getFormattedDate(dateWithTime ? "dd.MM.yyyy HH:mm" : "dd.MM.yyyy"));
+    }
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before its view is created.
+        if (null != savedInstanceState) {
+            dateWithTime = savedInstanceState.getBoolean(DATE_WITH_TIME_KEY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(DATE_WITH_TIME_KEY, dateWithTime);
+    }
+
+
 }
